The save-draft click handler does everything in one deeply nested block. It reads the description, resolves the filter, checks for a cached video, fills in the draft record and stores it, then resets the camera activity. This makes it hard to see two things: that a draft is only stored when the preview view exists and a video is cached, and that the reset always runs anyway.

Split the handler so that storing the draft and returning the activity to its post-save state each stand on their own. Behaviour must stay exactly as it is now.

Right now onClick does its whole job inside four levels of nesting. The outer checks make sure the host activity is a live CameraActivity with a preview fragment. After that the handler collects the description, filter name, filter type text and sticker id. Inside two more ifs, on previewFragment.viewCreated and on a non-null cached Mp4Bean, it builds a DraftRec and passes it to DraftUtils.isTitleUsed with the joined video path. Then six statements reset the activity. The comments already explain much of this, but the code gives the two halves of the click no shape. One half may or may not store a record. The other half always tears the preview down.

The awkwardness is the mixing. The draft-building block sits in the middle of the activity reset sequence. To convince yourself that clearPreview, layoutState = 1, hideKeyboard, scheduleStickerClose, recordStarted = false and reportCaptureAction((byte)3) run even when nothing is saved, you have to match braces across the inner ifs. Anyone changing how drafts are built has to work at the same depth as the reset logic, even though the two don't depend on each other.

I'm giving each half its own private static method. The first, saveDraft, takes the preview fragment and the four values already gathered. It returns early when the view isn't created or no video is cached, so the nested ifs become flat guard clauses. It then fills in and stores the DraftRec exactly as today. The second, resetAfterSave, takes the CameraActivity and runs the six reset statements in their existing order. onClick keeps the outer checks and the field gathering, and calls the two methods one after the other.

I considered restructuring the outer checks in onClick into early returns as well. That would reindent every line of the field-gathering code without making any decision clearer, so I'm leaving that part alone. I'm also not moving the description and filter lookup into saveDraft. Those values are read today before the viewCreated check, and ShineInfocReporter.getStickerId() is called whether or not a draft gets built. If they moved behind the guards, the filter lookup and the sticker id call would be skipped when no video is cached. That would be a quiet behaviour change, so they stay where they are and are passed in.

Order matters inside saveDraft too. The record is still created and timestamped with System.currentTimeMillis() before the path is built. The path is still toDirPath(currentBean.directory) concatenated with currentBean.fileName, computed inline in the isTitleUsed call, so any failure there happens at the same point as before. The methods are static because they use nothing from the listener instance. CameraActivity's fields and methods are reached the same way the handler already reaches them, so access doesn't change. No imports are needed: every type the new methods use is already imported. The constructor and the fragment field stay the same, so Mp4PreviewFragment can keep registering the listener with new SaveDraftClickListener(this).

Two cases show the behaviour. Say viewCreated is true, a bean is cached with directory "d" and fileName "v.mp4", the description reads " hi ", and filterIndex points at a type of 2. Today the stored record has desc "hi", filter_type "2", and the path toDirPath("d") + "v.mp4", and then the activity resets to layout state 1. With the split, saveDraft gets past both guards and stores the same record with the same path, and resetAfterSave does the same reset. Now say no video is cached. Today the inner if is skipped, no record is built, and the reset still runs. With the split, saveDraft returns at the null check and resetAfterSave runs unchanged.

I'm updating the comments to match. The header will say that the draft is stored only when a video is cached and that the reset always follows. The comment about the draft path moves onto saveDraft. The reset comment stays at the call site, where it explains why the reset is unconditional. The comment on filterIndex being a valid index into both arrays is still true, because that lookup doesn't move.

A test should check both paths. With a cached video and a created view, exactly one call to DraftUtils.isTitleUsed should happen, with the expected fields and path. With no cached video, that call should not happen, but layoutState should become 1, recordStarted should become false, and reportCaptureAction should receive 3 either way.

@@ -1,7 +1,8 @@
 /*
  * Saves the recorded video as a draft and leaves the preview. It gathers the description, the
- * selected filter and the sticker id, builds a DraftRec for the cached video, then resets the
- * camera activity's layout and recording state.
+ * selected filter and the sticker id, stores a DraftRec when a video is cached, then always resets
+ * the camera activity's layout and recording state. Storing the draft and resetting the activity
+ * are kept in separate methods so each can be read on its own.
  */
 package com.cm.show.pages.photo.camera.mp4;
 
@@ -44,30 +45,40 @@
                 final Mp4PreviewFragment previewFragment = cameraActivity.previewFragment;
                 final String filterTypeText = String.valueOf(filterType);
                 final String stickerId = ShineInfocReporter.getStickerId();
-                // A draft record is built only when the preview view exists and a video is cached.
-                // Its path is the directory, made into a directory path, joined with the file
-                // name.
-                if (previewFragment.viewCreated) {
-                    final Mp4Bean currentBean = Mp4CacheModel.getInstance().video;
-                    if (currentBean != null) {
-                        final DraftRec draftRec = new DraftRec();
-                        draftRec.setDesc(desc);
-                        draftRec.setDate(System.currentTimeMillis());
-                        draftRec.setFilter_name(filterName);
-                        draftRec.setFilter_type(filterTypeText);
-                        draftRec.setStickerid(stickerId);
-                        DraftUtils.isTitleUsed(draftRec, ShineUIHelper$FileUtils.toDirPath(currentBean.directory).concat(currentBean.fileName));
-                    }
-                }
-                // These reset steps run even when no draft was built; they return the activity to
-                // layout state 1 and end the recording.
-                cameraActivity.clearPreview(false);
-                cameraActivity.layoutState = 1;
-                cameraActivity.hideKeyboard();
-                cameraActivity.scheduleStickerClose();
-                cameraActivity.recordStarted = false;
-                cameraActivity.reportCaptureAction((byte)3);
+                saveDraft(previewFragment, desc, filterName, filterTypeText, stickerId);
+                // The reset runs even when no draft was built.
+                resetAfterSave(cameraActivity);
             }
         }
     }
+
+    // Stores a draft record only when the preview view exists and a video is cached. Its path is
+    // the directory, made into a directory path, joined with the file name.
+    private static void saveDraft(final Mp4PreviewFragment previewFragment, final String desc,
+            final String filterName, final String filterTypeText, final String stickerId) {
+        if (!previewFragment.viewCreated) {
+            return;
+        }
+        final Mp4Bean currentBean = Mp4CacheModel.getInstance().video;
+        if (currentBean == null) {
+            return;
+        }
+        final DraftRec draftRec = new DraftRec();
+        draftRec.setDesc(desc);
+        draftRec.setDate(System.currentTimeMillis());
+        draftRec.setFilter_name(filterName);
+        draftRec.setFilter_type(filterTypeText);
+        draftRec.setStickerid(stickerId);
+        DraftUtils.isTitleUsed(draftRec, ShineUIHelper$FileUtils.toDirPath(currentBean.directory).concat(currentBean.fileName));
+    }
+
+    // Returns the activity to layout state 1 and ends the recording.
+    private static void resetAfterSave(final CameraActivity cameraActivity) {
+        cameraActivity.clearPreview(false);
+        cameraActivity.layoutState = 1;
+        cameraActivity.hideKeyboard();
+        cameraActivity.scheduleStickerClose();
+        cameraActivity.recordStarted = false;
+        cameraActivity.reportCaptureAction((byte)3);
+    }
 }
